The notification settings screen makes several quiet decisions that nobody can follow afterwards. The push row disappears whether `_googlePlayAvailable` is stored as false or was never stored, and nothing says which. On resume, refreshing the switches can set off their change listeners, and the saved push preference is overwritten, again without a word. Make these decisions readable in the device log: why the row is hidden, which switch a resume flips, and where the push check and the saved preference differ. A resume that finds everything in agreement should log nothing. Visible behaviour, tracking and saved values must stay the same.

The screen takes decisions in two spots and reports neither. In `onCreate` it reads `_googlePlayAvailable` with a false default and hides the push label and switch when the result is false. In `onResume` it sets both switches from their sources, compares a second push check with the saved preference, tracks the value if they differ, and saves it in any case. Someone looking at a device where the row is gone, or where the push preference has changed, has nothing to go on.

The hidden row has two quite different causes. A stored false means something decided that push is unavailable, while a missing key means that probably nothing has written the flag yet. The false default folds both into one result. I can separate them with the call that is already there: inside the hidden branch, the same key read with a true default gives true only when the key is missing, and false when false is stored. That avoids assuming anything else about the settings object. A read with a default probably stores nothing, as with ordinary Android preferences, but that is worth confirming.

The resume path is subtler, because of the order of events. `setChecked` calls the change listener when the state really changes, and `PushNotificationsCheckedChangeListener` is such a listener, so it can run before the comparison with the saved preference. If it saves the new value, which I infer from its job and have not confirmed, the comparison finds a match and the tracking call here is skipped. A message placed only inside the existing mismatch branch would then stay silent in exactly the case that is hardest to explain.

So I read the saved push preference once before the refresh as well as at the comparison. Take a switch that is off, a saved preference of false and a check that returns true. Today the switch turns on, and whether true is tracked here depends on what the listener did, with no trace of either outcome. With the new messages the log first says that the push switch goes from false to true. If the listener saved the value, the next message says the preference went from false to true during the refresh. If it did not, the message says the preference is false, the check gives true, and true is tracked and saved.

The push check also runs twice, once with the activity and once with `baseContext`. The first result drives the switch, the second drives tracking and saving. They should agree, but if they ever do not, the switch shows one thing and the preference holds another. I could collapse them into one call, yet that would change which value is saved, and this work is about seeing behaviour, not altering it. I keep both calls and log a warning when the results differ, naming which context gave which value.

Levels follow how surprising each event is. The disagreement between contexts is a warning, the hidden row and the preference mismatch are informational, and the switch flips and the change during the refresh are debug detail. Messages carry only booleans, the flag's key and the switch names, so nothing identifies the user. When all values agree, a resume writes nothing, which keeps the log useful on a screen that may be resumed often.

Order matters for keeping behaviour intact. The newsletter preference is still read after the push switch has been set, in case the push listener touches anything it depends on. The saved push preference is still read after the second check, and one value now serves both the message and the condition, so the two cannot contradict each other. Tracking still comes before saving, and saving still happens on every resume.

One case may look odd in the log. When the row is hidden, `onCreate` returns early, but `onResume` still refreshes the push switch and aligns the preference. A message about the push switch can therefore follow one saying the row is hidden. That is accurate, and arguably one of the more useful things to learn, so I do not suppress it.

A test should pin the hidden-row reason for a missing key and for a stored false, with the row gone in both. It should also cover a resume where everything matches and no message appears, and one with a saved false and a check of true, confirming that the final saved value is true. The existing test that reaches this screen from the profile only looks at the intent's class name, so it is unaffected. Plain JVM tests that run these methods without an Android environment would need the platform log to be available, which has to be checked.

@@ -3,12 +3,14 @@
  * a listener object created in onCreate. onCreate hides the push row when the stored
  * "_googlePlayAvailable" flag is false or missing. On every resume both switches are re-read: push
  * from the view model's check against the context, newsletter from session preferences. The saved
- * push preference is then brought in line with that check.
+ * push preference is then brought in line with that check. The log tells why the push row is
+ * hidden, which switches a resume flips and where the push values differ.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.notificationsettings
 
 import app.analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.activity.BaseActivity
@@ -26,6 +28,7 @@
 class NotificationSettingsActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "NotificationSettings"
     }
 
     val viewModel: NotificationSettingsViewModel by viewModels(factoryProducer = { defaultViewModelProviderFactory })
@@ -50,6 +53,10 @@
         // The false default means a missing key counts as unavailable. The early return skips the
         // code that makes the row visible.
         if (!SettingsStore.appsettings.getBoolean("_googlePlayAvailable", false)) {
+            // A true default tells the two cases apart: only a missing key reads as true here.
+            val isMissing = SettingsStore.appsettings.getBoolean("_googlePlayAvailable", true)
+            val reason = if (isMissing) "is missing" else "is stored as false"
+            Log.i(TAG, "Push row hidden: _googlePlayAvailable $reason")
             tvPushNotifications.setVisibility(View.GONE)
             notificationsSwitch.setVisibility(View.GONE)
             return
@@ -64,15 +71,44 @@
         val switch = notificationsSwitch
         // setChecked on a CompoundButton calls its change listener when the state actually
         // changes, so this refresh can reach the listener registered in onCreate.
-        switch.setChecked(viewModel.arePushNotificationsEnabled(this))
-        newsletterSwitch.setChecked(Session.default.preferences.wantsNewsletter())
+        // The listener may save the preference itself, so the saved value is also read before the
+        // refresh. Otherwise the log could not tell that the two had differed.
+        val savedBeforeRefresh = Session.default.preferences.wantsPushNotifications()
+        val shownPush = viewModel.arePushNotificationsEnabled(this)
+        logSwitchRefresh("push", switch.isChecked(), shownPush)
+        switch.setChecked(shownPush)
+        val shownNewsletter = Session.default.preferences.wantsNewsletter()
+        logSwitchRefresh("newsletter", newsletterSwitch.isChecked(), shownNewsletter)
+        newsletterSwitch.setChecked(shownNewsletter)
         // Example: the check returns true while the saved preference is false, so true is tracked
         // and then saved. When the two already match, nothing is tracked and the same value is
         // written again.
         val isOn = this.viewModel.arePushNotificationsEnabled(baseContext)
-        if (isOn != Session.default.preferences.wantsPushNotifications()) {
+        val savedPush = Session.default.preferences.wantsPushNotifications()
+        logPushSync(shownPush, isOn, savedBeforeRefresh, savedPush)
+        if (isOn != savedPush) {
             Analytics.default.trackPushNotifications(isOn)
         }
         Session.default.preferences.setWantsPushNotifications(isOn)
     }
+
+    // Only a real change is logged, because only then does setChecked call the listener.
+    private fun logSwitchRefresh(name: String, current: Boolean, refreshed: Boolean) {
+        if (current != refreshed) {
+            Log.d(TAG, "Refreshing $name switch from $current to $refreshed, so its listener runs")
+        }
+    }
+
+    // Logs nothing when both checks and both reads of the saved preference agree.
+    private fun logPushSync(shown: Boolean, isOn: Boolean, savedBefore: Boolean, saved: Boolean) {
+        if (shown != isOn) {
+            Log.w(TAG, "Push checks disagree: activity gives $shown, base context gives $isOn")
+        }
+        if (savedBefore != saved) {
+            Log.d(TAG, "Saved push preference went from $savedBefore to $saved during the refresh")
+        }
+        if (isOn != saved) {
+            Log.i(TAG, "Saved push preference is $saved, check gives $isOn: tracking and saving $isOn")
+        }
+    }
 }
